The booking tests repeat the same mechanics in many places. Finding a patient and then an expert by name is written out as two near-identical polling loops. Every weekly time-picking screen is read and awaited at six week blocks in the same three lines. Every order submission is followed by the same hand-written toast wait. The order id is cut from its label twice, and the demo doctor's balance entry in the store is looked up by account in two places. I want each of these spelled out once, so new booking cases stay short. Every check must stay exactly as strict as it is today.

The file drives the doctor app through Robolectric against a stub server. Most of its length is navigation and waiting, not assertions. The `order` helper opens the patient list and polls it until it has rows. It then walks every position, casts the item to `Patient`, compares the name and clicks each match. Next it opens the expert list and does the same thing again with `Doctor`. The two loops differ only in the list, the name and the cast. The comment about distinct names sits on the patient loop only, although the expert loop behaves the same way.

I want one static helper, `pick`, that takes the `ListView`, the wanted name and a `Function<Object, String>` that reads an item's name. It keeps the await for a non-empty list and the click-every-match loop unchanged. The comment about distinct names then covers both lists. `order` shrinks to two calls, `item -> ((Patient) item).getName()` and `item -> ((Doctor) item).getName()`.

I considered having `pick` look the name up through some shared model type. Nothing here shows that `Patient` and `Doctor` share a type with `getName`, and I do not want to lean on an unchecked assumption. Passing the accessor keeps the casts exactly where they are today. The cost is one import, `java.util.function.Function`. The file already uses Java 8 lambdas with `TestServer.await`, so this fits its style.

The second repetition is the weekly screen. Each time it fetches `R.id.layout` as a `LinearLayout` and awaits `getChildCount() == 6`. This happens four times: the silver-then-gold test, and the first, repeat and free bookings of the taken-place test. Only the first occurrence carries the comment that six week blocks are expected. A helper `weekBlocks(SelectServiceTimeActivity)` does the lookup and the wait and returns the layout, and that comment moves into it. I name it `weekBlocks` rather than `weeks` so it does not read like the locals called `weeks`.

The daily screen awaits fourteen children and is used once. I leave it inline, because a helper for a single use buys nothing.

The third repetition is submission. `submit(Activity)` presses the `action_confirm` menu item and accepts "确认提交订单？". Every call site then writes `TestServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Four of the five sites use "提交订单成功", and the repeat booking uses "提交失败，请勿重复提交". A submission is only finished once the app reports its outcome, so I fold the wait into `submit` and pass the expected toast: `submit(select, "提交订单成功")`. I did not hard-code the success text, because the repeat case must await the refusal toast instead. I also did not add a general toast-wait helper for the payment toasts. Those follow pay dialogs and other tests I am not touching, and a half-applied helper would only add a second way of writing the same thing.

The comparison stays `toast.equals(ShadowToast.getTextOfLatestToast())`, with the expected string on the left as before. A null latest toast still reads as "not yet" and never throws inside the await. For example, `submit(again, "提交失败，请勿重复提交")` polls exactly as the inline lambda did. It returns once that text is the latest toast, and `assertEquals(2, server.store().array("orders").size())` then runs at the same point as today.

`orderId(OrderConfirmActivity)` returns the `tv_order_id` text after the "订单编号：" prefix. The two tests that read an order id both call it, and the comment explaining the prefix moves with it. For a label "订单编号：O2001" both the old inline expression and the helper give "O2001".

For balances, `balance(kind)` reads `server.store().object("balances").getAsJsonObject("13800000000")`. The short-payment test repeats that whole chain to overwrite `scoreBalance` with 10000. A `balances()` method returns that `JsonObject`, `balance` becomes `balances().get(kind).getAsInt()`, and the test becomes `balances().addProperty("scoreBalance", 10000)`. The account number now appears once. That test then asserts `assertEquals(10000, balance("scoreBalance"))`, which reads back through the same object it wrote. The comment on `balance` about per-account storage moves to the Javadoc of `balances`.

There are a few edge cases to respect. `pick` receives `patients.findViewById(R.id.lv)` directly as an argument. The generic `findViewById` infers `ListView` from the parameter type, so I do not need a cast. The lambdas in `pick` capture only the parameter `lv`, which is effectively final. In `weekBlocks` the captured local is likewise assigned once. The order of operations in every test is unchanged. The silver-then-gold test still clicks place 2 of the third week, submits, awaits success and then reads the week's `tv_fromto`. The taken-place test still checks that place 3 is disabled before it attempts place 4.

Nothing here loosens a check. Every assertion stays, with the same expected values. Each await still waits for the same condition: six children, a non-empty list, or a specific toast text. The tests keep pinning down what they pinned before: the stored `selectedNumber`, the "未支付" and "已预订" statuses, the balance drops to 96000 and 75000, and the refusal of the repeat booking. The helpers are private to the test class, so nothing outside depends on the old signature of `submit`.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,30 +77,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks every row of the list whose item's name, read through nameOf, equals name. */
+    private static void pick(ListView lv, String name, Function<Object, String> nameOf) {
+        // The list fills asynchronously, so it is polled until it has rows before being searched.
+        TestServer.await(() -> lv.getCount() > 0);
+        for (int i = 0; i < lv.getCount(); i++) {
+            // Every row with that name is clicked, so the demo names must be distinct for one
+            // detail screen to open.
+            if (nameOf.apply(lv.getItemAtPosition(i)).equals(name)) {
+                lv.performItemClick(null, i, i);
+            }
+        }
+    }
+
     /** 我的患者 → the patient → 预约服务 → the expert in all experts → a service's order button. */
     private <T extends Activity> T order(String patient, String expert, int orderButton, Class<T> screen) {
         Ui.click(main, R.id.btn_my_patient);
         MyPatientActivity patients = Ui.next(main, MyPatientActivity.class);
-        ListView lv = patients.findViewById(R.id.lv);
-        // The list fills asynchronously, so it is polled until it has rows before being searched.
-        TestServer.await(() -> lv.getCount() > 0);
-        for (int i = 0; i < lv.getCount(); i++) {
-            // Every row with that name is clicked, so the demo patient names must be distinct for
-            // one detail screen to open.
-            if (((Patient) lv.getItemAtPosition(i)).getName().equals(patient)) {
-                lv.performItemClick(null, i, i);
-            }
-        }
+        pick(patients.findViewById(R.id.lv), patient, item -> ((Patient) item).getName());
         PatientDetailActivity detail = Ui.next(patients, PatientDetailActivity.class);
         Ui.click(detail, R.id.layout_order_service);
         TransferPatientActivity transfer = Ui.next(detail, TransferPatientActivity.class);
-        ListView experts = transfer.findViewById(R.id.lv);
-        TestServer.await(() -> experts.getCount() > 0);
-        for (int i = 0; i < experts.getCount(); i++) {
-            if (((Doctor) experts.getItemAtPosition(i)).getName().equals(expert)) {
-                experts.performItemClick(null, i, i);
-            }
-        }
+        pick(transfer.findViewById(R.id.lv), expert, item -> ((Doctor) item).getName());
         DoctorDetailActivity doctor = Ui.next(transfer, DoctorDetailActivity.class);
         // Waits until the button's parent container becomes visible, so the click lands on a
         // service that is shown.
@@ -125,20 +124,38 @@
         Ui.idle();
     }
 
-    private void submit(Activity select) {
+    private void submit(Activity select, String toast) {
         // The confirm action lives in the options menu, and submitting first asks for confirmation
-        // in a dialog.
+        // in a dialog; the submission is done once the given toast is the latest one.
         shadowOf(select).clickMenuItem(R.id.action_confirm);
         confirm("确认提交订单？");
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The week blocks of a weekly time-picking screen, once all six have loaded. */
+    private static LinearLayout weekBlocks(SelectServiceTimeActivity select) {
+        LinearLayout weeks = select.findViewById(R.id.layout);
+        // Six week blocks are expected once the schedule has loaded.
+        TestServer.await(() -> weeks.getChildCount() == 6);
+        return weeks;
+    }
+
+    private static String orderId(OrderConfirmActivity confirmScreen) {
+        // The order id is the text that follows the label prefix.
+        return text(confirmScreen, R.id.tv_order_id).substring("订单编号：".length());
     }
 
     private JsonObject order(String id) {
         return server.store().find("orders", "orderId", id);
     }
 
+    /** Balances are kept per account in the stub's store; this is the demo doctor's. */
+    private JsonObject balances() {
+        return server.store().object("balances").getAsJsonObject("13800000000");
+    }
+
     private int balance(String kind) {
-        // Balances are kept per account in the stub's store; this reads the demo doctor's.
-        return server.store().object("balances").getAsJsonObject("13800000000").get(kind).getAsInt();
+        return balances().get(kind).getAsInt();
     }
 
     private NewPayOrderActivity payScreen(Activity from, int coins) {
@@ -152,9 +169,7 @@
     @Test
     public void booksAWeeklyPlaceAndPaysWithSilverThenGold() throws Exception {
         SelectServiceTimeActivity select = order("李华", "王建国", R.id.btn_order_huizhen, SelectServiceTimeActivity.class);
-        LinearLayout weeks = select.findViewById(R.id.layout);
-        // Six week blocks are expected once the schedule has loaded.
-        TestServer.await(() -> weeks.getChildCount() == 6);
+        LinearLayout weeks = weekBlocks(select);
         String first = text(weeks.getChildAt(0), R.id.tv_fromto);
         Calendar monday = Calendar.getInstance();
         // The first ten characters of the week's range are its start date, which must be a Monday
@@ -166,15 +181,13 @@
         assertEquals(5, ((GridView) weeks.getChildAt(4).findViewById(R.id.gv)).getAdapter().getCount());
         // Place 2 of the third week is picked; the stored order later records selectedNumber 2.
         place(weeks.getChildAt(2), 2).performClick();
-        submit(select);
-        TestServer.await(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(select, "提交订单成功");
         String week = text(weeks.getChildAt(2), R.id.tv_fromto);
 
         OrderConfirmActivity confirmScreen = Ui.next(select, OrderConfirmActivity.class);
         assertEquals("申请时间：" + week, text(confirmScreen, R.id.tv_request_time));
         assertEquals("本次需支付：50 金币", text(confirmScreen, R.id.tv_booking_price));
-        // The order id is the text that follows the label prefix.
-        String orderId = text(confirmScreen, R.id.tv_order_id).substring("订单编号：".length());
+        String orderId = orderId(confirmScreen);
         // A new order starts unpaid in the store.
         assertEquals("未支付", order(orderId).get("status").getAsString());
         assertEquals(2, order(orderId).get("selectedNumber").getAsInt());
@@ -221,12 +234,11 @@
         assertEquals("09:00 - 11:30", text(slot, R.id.tv_fromto));
         assertEquals(10, ((GridView) slot.findViewById(R.id.gv)).getAdapter().getCount());
         place(slot, 1).performClick();
-        submit(select);
-        TestServer.await(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(select, "提交订单成功");
 
         OrderConfirmActivity confirmScreen = Ui.next(select, OrderConfirmActivity.class);
         assertEquals("本次需支付：200 金币", text(confirmScreen, R.id.tv_booking_price));
-        String orderId = text(confirmScreen, R.id.tv_order_id).substring("订单编号：".length());
+        String orderId = orderId(confirmScreen);
         // The stored order carries the picked day's date.
         assertEquals(text(tuesday, R.id.tv_date), order(orderId).get("date_str").getAsString());
         Ui.click(confirmScreen, R.id.btn_pay);
@@ -284,33 +296,27 @@
     @Test
     public void aTakenPlaceIsDisabledARepeatIsRefusedAndAFreeServiceGoesToTheOrderCenter() {
         SelectServiceTimeActivity select = order("李华", "王建国", R.id.btn_order_huizhen, SelectServiceTimeActivity.class);
-        LinearLayout weeks = select.findViewById(R.id.layout);
-        TestServer.await(() -> weeks.getChildCount() == 6);
+        LinearLayout weeks = weekBlocks(select);
         // Place 3 of the first week is booked here, and is shown disabled when the screen is
         // opened again.
         place(weeks.getChildAt(0), 3).performClick();
-        submit(select);
-        TestServer.await(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(select, "提交订单成功");
 
         SelectServiceTimeActivity again = order("李华", "王建国", R.id.btn_order_huizhen, SelectServiceTimeActivity.class);
-        LinearLayout weeksAgain = again.findViewById(R.id.layout);
-        TestServer.await(() -> weeksAgain.getChildCount() == 6);
+        LinearLayout weeksAgain = weekBlocks(again);
         assertFalse(place(weeksAgain.getChildAt(0), 3).isEnabled());
         // A second place for the same patient and expert is refused as a repeat. No order is
         // added: the store keeps its one seeded order plus the one just placed.
         place(weeksAgain.getChildAt(0), 4).performClick();
-        submit(again);
-        TestServer.await(() -> "提交失败，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        submit(again, "提交失败，请勿重复提交");
         assertEquals(2, server.store().array("orders").size());
 
         // A free video service skips the confirm and pay screens and goes straight to the order
         // centre.
         SelectServiceTimeActivity free = order("李华", "刘芳", R.id.btn_order_shipin, SelectServiceTimeActivity.class);
-        LinearLayout freeWeeks = free.findViewById(R.id.layout);
-        TestServer.await(() -> freeWeeks.getChildCount() == 6);
+        LinearLayout freeWeeks = weekBlocks(free);
         place(freeWeeks.getChildAt(0), 1).performClick();
-        submit(free);
-        TestServer.await(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(free, "提交订单成功");
         Ui.next(free, OrderCenterActivity.class);
     }
 
@@ -338,7 +344,7 @@
         // The stored balance is cut to 10000 after the screen showed 1000 coins. The screen
         // therefore allows the payment, but the server refuses it and neither the balance nor the
         // order status changes.
-        server.store().object("balances").getAsJsonObject("13800000000").addProperty("scoreBalance", 10000);
+        balances().addProperty("scoreBalance", 10000);
         Ui.click(pay, R.id.btn_pay);
         confirm("确定使用 250金币 0银币 支付该订单？");
         TestServer.await(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
